The trip status of a booking is grouped in the code into flight cancellations, misconnects and dispo cases, but that grouping exists only as comments in the status list. Any screen that needs to react to the kind of disruption has to compare against individual statuses by hand. The IRREG card, for example, checks both dispo statuses one by one to decide whether to show its button. Please let a booking report which group its trip status belongs to, and say directly whether it is a dispo case. Unknown or missing statuses should count as no disruption.

Today a Booking turns its raw tripStatus string into a TripStatus constant through getTripStatus. That method falls back to UNKNOWN when data is null, when the string is null, or when no constant has that name. Each constant carries one piece of data, the message resource in messageString. The list of constants is split by three comments, "Flight cancellations", "Misconnects" and "Dispo", plus a catch-all UNKNOWN. Those comments are the only place where the grouping is written down. Nothing a caller can query says that DISPO_FLT_CNX and DISPO_MISCONNECT belong together, or that the six cancellation statuses form one family.

The one question the booking can answer today is wasCanceledOrRebooked, which is simply "anything but UNKNOWN". Any finer distinction has to be built outside the model. The IRREG info card, for instance, compares the status against DISPO_MISCONNECT and DISPO_FLT_CNX separately before it shows its button. If a third dispo status were added, every such comparison would have to be found and extended, and the comment grouping would not help. The knowledge belongs next to the constants.

I will give each TripStatus constant a second constructor argument: a category from a small enum nested inside TripStatus. Its values are FLIGHT_CANCELLATION, MISCONNECT, DISPO and NONE, and they mirror the existing comment groups exactly. Every constant in the cancellation block gets FLIGHT_CANCELLATION, every constant in the misconnect block gets MISCONNECT, the two dispo constants get DISPO, and UNKNOWN gets NONE. The value is stored in a public field, category, next to messageString and in the same style. The enum's own doc comment currently says the constructor argument is the message resource. That stops being true once there are two arguments, so I will reword it to mention both.

On Booking I will add getTripStatusCategory, which returns getTripStatus().category. It relies entirely on getTripStatus for its fallback, so null data, a null status string and an unrecognised name all go through UNKNOWN and come out as NONE. It never throws. I will also add isDispo, which compares that category with DISPO. This is the check the dispo button needs, and a caller can use it without knowing the individual constant names.

I considered two other approaches. One was a boolean per concern on each constant. The other was a set of predicates in Booking that switch over the constants. Booleans would make the constant list noisy, and a switch would repeat the grouping a second time, away from the constants, which is exactly the drift I want to avoid. A single category value per constant keeps the grouping in one place, and it reads like the comments it replaces.

There is one awkward constant: MULTI_OPEN_FLT_CNX_AND_MISCONNECT reports both a cancellation and a misconnect. The existing comments put it in the cancellation block, so it gets FLIGHT_CANCELLATION. I will say so in the doc comment of the category enum, so nobody is surprised that its category is not MISCONNECT. Callers who need that exact distinction can still compare the TripStatus itself, which stays available through getTripStatus.

Nothing that exists today changes behaviour. getTripStatus, getTripStatusMessage and wasCanceledOrRebooked keep their lines, and messageString keeps its name and meaning. Booking serialises the raw tripStatus string inside BookingData, not the enum, and enums serialise by name anyway, so adding a field to TripStatus does not touch any stored format. The category is not read from the XML response, so the server contract is untouched. Because TripStatus.valueOf still does the lookup, the rule that a constant name must match the status string exactly still holds.

Here are two examples. Take a booking whose data.tripStatus is "DISPO_FLT_CNX". Today getTripStatus returns DISPO_FLT_CNX and wasCanceledOrRebooked returns true, and that is all a caller can ask. Afterwards getTripStatusCategory returns DISPO and isDispo returns true. For "MULTI_OPEN_FLT_CNX_AND_MISCONNECT" the category is FLIGHT_CANCELLATION and isDispo is false.

Now take a booking with data set to null, or with a status string such as "SOMETHING_NEW" that has no constant. getTripStatus gives UNKNOWN in both cases, so the category is NONE and isDispo is false, which matches wasCanceledOrRebooked returning false.

A test should pin down the category of every constant, so that a new constant cannot be added to the wrong block silently; the compiler already forces the argument to be given. It should also cover the combined status being FLIGHT_CANCELLATION, and null data, a null status and an unknown name all giving NONE. Finally, isDispo should be true exactly for the two dispo statuses. Switching the IRREG card over to isDispo is left for later, in its own file.

@@ -41,31 +41,32 @@
 
     /**
      * Each constant's name must match the tripStatus string exactly, because valueOf does the
-     * lookup; the constructor argument is the string resource shown for that status.
+     * lookup; the constructor arguments are the string resource shown for that status and the
+     * category of disruption it belongs to.
      */
     public static enum TripStatus {
 
         //Flight cancellations
-        SINGLE_OPEN_DOMESTIC_FLT_CNX(R.string._message_single_open_domestic_flt_cnx_),
-        SINGLE_OPEN_INTL_FLT_CNX(R.string._message_single_open_intl_flt_cnx_),
-        MULTI_OPEN_DOMESTIC_FLT_CNX(R.string._message_multi_open_domestic_flt_cnx_),
-        MULTI_OPEN_FLT_CNX(R.string._message_multi_open_flt_cnx_),
-        MULTI_OPEN_FLT_CNX_AND_MISCONNECT(R.string._message_multi_open_flt_cnx_and_misconnect_),
-        MULTI_OPEN_INTL_FLT_CNX(R.string._message_multi_open_intl_flt_cnx_),
+        SINGLE_OPEN_DOMESTIC_FLT_CNX(R.string._message_single_open_domestic_flt_cnx_, Category.FLIGHT_CANCELLATION),
+        SINGLE_OPEN_INTL_FLT_CNX(R.string._message_single_open_intl_flt_cnx_, Category.FLIGHT_CANCELLATION),
+        MULTI_OPEN_DOMESTIC_FLT_CNX(R.string._message_multi_open_domestic_flt_cnx_, Category.FLIGHT_CANCELLATION),
+        MULTI_OPEN_FLT_CNX(R.string._message_multi_open_flt_cnx_, Category.FLIGHT_CANCELLATION),
+        MULTI_OPEN_FLT_CNX_AND_MISCONNECT(R.string._message_multi_open_flt_cnx_and_misconnect_, Category.FLIGHT_CANCELLATION),
+        MULTI_OPEN_INTL_FLT_CNX(R.string._message_multi_open_intl_flt_cnx_, Category.FLIGHT_CANCELLATION),
 
         //Misconnects
-        SINGLE_OPEN_DOMESTIC_MISCONNECT(R.string._message_single_open_domestic_misconnect_),
-        SINGLE_OPEN_INTL_MISCONNECT(R.string._message_single_open_intl_misconnect_),
-        MULTI_OPEN_DOMESTIC_MISCONNECT(R.string._message_multi_open_domestic_misconnect_),
-        MULTI_OPEN_INTL_MISCONNECT(R.string._message_multi_open_intl_misconnect_),
-        MULTI_OPEN_MISCONNECT(R.string._message_multi_open_misconnect_),
+        SINGLE_OPEN_DOMESTIC_MISCONNECT(R.string._message_single_open_domestic_misconnect_, Category.MISCONNECT),
+        SINGLE_OPEN_INTL_MISCONNECT(R.string._message_single_open_intl_misconnect_, Category.MISCONNECT),
+        MULTI_OPEN_DOMESTIC_MISCONNECT(R.string._message_multi_open_domestic_misconnect_, Category.MISCONNECT),
+        MULTI_OPEN_INTL_MISCONNECT(R.string._message_multi_open_intl_misconnect_, Category.MISCONNECT),
+        MULTI_OPEN_MISCONNECT(R.string._message_multi_open_misconnect_, Category.MISCONNECT),
 
         //Dispo
-        DISPO_MISCONNECT(R.string._message_dispo_misconnect_),
-        DISPO_FLT_CNX(R.string._message_dispo_cnx_),
+        DISPO_MISCONNECT(R.string._message_dispo_misconnect_, Category.DISPO),
+        DISPO_FLT_CNX(R.string._message_dispo_cnx_, Category.DISPO),
 
         //Catch all
-        UNKNOWN(R.string.empty_string);
+        UNKNOWN(R.string.empty_string, Category.NONE);
 
 
         /**
@@ -73,8 +74,25 @@
          */
         public int messageString;
 
-        TripStatus(int messageString) {
+        /**
+         * Kind of disruption this status describes, following the groups of the list above.
+         */
+        public Category category;
+
+        TripStatus(int messageString, Category category) {
             this.messageString = messageString;
+            this.category = category;
+        }
+
+        /**
+         * Disruption groups of the trip statuses. A status that reports both a cancellation and a
+         * misconnect belongs to FLIGHT_CANCELLATION, as listed above; UNKNOWN belongs to NONE.
+         */
+        public static enum Category {
+            FLIGHT_CANCELLATION,
+            MISCONNECT,
+            DISPO,
+            NONE
         }
 
     }
@@ -107,6 +125,13 @@
     }
 
     /**
+     * True when the trip status is one of the dispo statuses, DISPO_MISCONNECT or DISPO_FLT_CNX.
+     */
+    public boolean isDispo() {
+        return getTripStatusCategory() == TripStatus.Category.DISPO;
+    }
+
+    /**
      * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a
      * null name, and null data also gives NullPointerException; every one of these ends in
      * UNKNOWN.
@@ -118,6 +143,14 @@
         } catch (IllegalArgumentException | NullPointerException ignored) {
         }
         return tripStatus;
+    }
+
+    /**
+     * Disruption group of the trip status. Goes through getTripStatus, so null data, a null status
+     * or an unknown name all give NONE.
+     */
+    public TripStatus.Category getTripStatusCategory() {
+        return getTripStatus().category;
     }
 
     /**
